The stock-take screen leaves no trace in the device log when something goes wrong. Every network failure shows only a generic toast and the exception is thrown away. Rejected uploads, rejected bucket queries and rejected submissions hide the HTTP status and server code. A submission can also go out before the bucket query has answered, and nothing records that. Failures on this screen should write useful detail to the Android log: which photo, which station or task, what the server answered and why a call failed. Toasts and behaviour must stay exactly as they are.

This screen talks to the server in three places: the deep-bucket query for the station, one upload per picked photo, and the final stock-take submission. Each callback reports its outcome only through `ToastUtil.showShortToast`. Every `onFailure` receives a `Throwable t` and ignores it. The rejection branches collapse a non-200 status, a missing body and a non-"0" server code into one message. A field report that says only "网络错误" or "图片上传失败！" gives no way to tell a timeout from a 500 from a server-side refusal, and the device log holds nothing either. That gap is what I want to close.

I'll use `android.util.Log` with one constant tag. The class has no logger, and none of the imported utilities looks like one. The platform logger needs only a new import. It writes to logcat in every build, while the toasts the user sees stay unchanged. The tag must stay within 23 characters for older Android versions, so I'll use "StationTakeInventory" and not the class's simple name, which is longer.

For uploads, the useful facts are the photo and what happened to it. Uploads are fired in a loop from `onActivityResult`, and each one reports back on its own, so a toast cannot say which photo failed. I'll copy `picPath` into a final local before the Retrofit call so the anonymous callback can refer to it. The class already marks captured values `final` elsewhere (`final View view, final int position`), so I keep that style rather than rely on effectively-final capture. On success I'll log the local path, the returned picture URL and how many URLs `imageUrl` now holds, since that count is the gate for submission. On rejection I'll log `response.code()` and, if a body exists, its `getCode()`. I stop at `getCode()` because this file calls nothing else on `UploadImageBean` apart from `getContent()`, and I won't assume more of that class. On failure I'll pass `t` to `Log.e` so the stack trace reaches logcat. The success branch still adds exactly the same `getContent().getPicUrl()` value to `imageUrl`; I only hold it in a local first so I can log it.

Before the upload starts, `onActivityResult` compresses each picked image with `ImageUtils.compressImage` and uploads whatever path comes back. If compression yields nothing, the upload still runs, and the failure then looks like a server problem. I'll log the number of picked images, each original and compressed path, and a warning when the compressed path is empty. The upload still goes ahead, because changing that would be a behaviour change outside this task. I'll also log results that arrive with an unexpected result code. `onActivityResult` ignores them silently today, and a picker that returns nothing is otherwise invisible.

I'm leaving the `images.get(0)` call before the null check alone. It is an ordering issue, not a logging one, and moving it would change what happens for a null extra.

The submission is where a missing trace costs the most. `addStationAssetsCheck` is called with `bucketList` as the screen holds it. That field is written only after the bucket query succeeds with non-empty content, or after any button click in the state dialog. A user who takes a photo and taps submit before the query answers therefore sends a null `bucketList`. Nothing on the screen hints at it. Before the call I'll log the task id, station id, check type, the bucket count from `bucketInfoList`, and the photo count from `imageUrl`. If the `bucketList` argument is null, I'll add a warning. Inside the method the parameter shadows the field, but both hold the same value at that point, so checking the parameter is correct. In the callbacks I'll log acceptance, rejection with the HTTP status, server code and `getMsg()`, and failure with `t`. I avoid task or station ids inside the callbacks, because they would mean capturing shadowing parameters from the anonymous class. The pre-call line already ties the request to those ids.

The bucket query is the root of everything else on the screen, yet its outcomes are also silent. A rejection shows only the server message. The empty-content case shows nothing at all: the adapter, `bucketInfoList` and `bucketList` just stay as they were. I'll log the station id before the call, then one of these outcomes: the number of buckets loaded, an explicit "no buckets" line, a rejection with the server code and message, a non-200 or missing body with the status, or a failure with `t`. Logging the empty case needs an `else` on the `ListUtil.isEmpty` check that only logs, so the existing comment about leaving state untouched stays true.

The last spot is the state dialog. The click handler treats -1 and -2 and does nothing for any other button type, but it still regenerates `bucketList`. Its comment says so, and that remains true. An unexpected button type is worth a warning naming the type and row. After the rebuild I'll log the row and the list size. I won't call `bucketInfoList.get(position)` on that path. The known branches already index the list, but the unknown branch did not, and I don't want logging to add a way to throw.

An alternative would be to widen the toasts with the detail. That would change user-visible text, which the task rules out, and toasts vanish. Another would be a shared logging interceptor in `NetWork`. That lies outside this screen, and it would not know which photo or which task a call belonged to, which is the context that matters here.

Two examples. A single photo is picked and the server answers HTTP 500 with no body. Today the user sees "图片上传失败！", `imageUrl` stays empty, and logcat is silent. With the change, the toast and state stay the same, and logcat gets a debug line with the original and compressed paths, a debug line "uploading image …/x.jpg (type 5, relation …)", and a warning "image upload rejected for …/x.jpg: http 500, body missing". In the second example the bucket query has not answered and one photo has uploaded, so `imageUrl` holds one URL. The user taps submit, `addStationAssetsCheck` runs with a null `bucketList`, and the server replies with `isResult()` false and some message. Today only that message is toasted. With the change, logcat shows the submission with 0 buckets and 1 photo, a warning that the bucket list is still null, and a rejection line with status 200, the code and the message. That points straight at the race.

Some edge cases follow from those lines. `response.body()` can be null in the rejection branches, so each log guards it before calling into the body. Where a branch is reached only after the body has been checked, I call it directly, just as the existing toasts do. None of the new lines mentions `userId` or `userName`, so personal identifiers do not land in logcat.

Nothing that calls into this class changes. `getIntent`, `OnClick`, `getDeepBucketByGarbageStationId` and the listener methods keep their signatures and behaviour. Every toast text, condition, dismissal and `finish()` call stays in place and in the same order.

A test on this screen should check that each toast and each state change is unchanged in all the branches above. It should also check that a rejected upload leaves `imageUrl` empty while the log line carries the HTTP status. Where the log can be captured, for example under Robolectric's shadow log, a submission before the bucket query returns should produce the null-bucket-list warning, and an empty bucket response should produce the "no buckets" line rather than nothing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,11 @@
  * and preview taps back to this activity.
  */
 public class AddStationTakeInventoryActivity extends BaseActivity implements ImageClickListener {
+    /**
+     * Log tag for this screen; kept within 23 characters so it is accepted on older Android versions.
+     */
+    private static final String TAG = "StationTakeInventory";
+
     @BindView(R.id.station_no_tv)
     TextView stationNoTv;
     @BindView(R.id.station_state_tv)
@@ -228,11 +234,14 @@
                             bucketInfoList.get(position).setAssetsStateName("在用");
 
                             bucketStateDialog.dismissAllowingStateLoss();
+                        } else {
+                            Log.w(TAG, "bucket state dialog returned unknown button type " + buttonType + " for row " + position);
                         }
 
                         // Rebuilt after every change so that the next submission carries the
                         // current states.
                         bucketList = generateBucketJson(bucketInfoList);
+                        Log.d(TAG, "bucket list rebuilt after row " + position + " (" + bucketInfoList.size() + " bucket(s))");
                     }
                 });
                 bucketStateDialog.show(getFragmentManager(), "");
@@ -360,6 +369,7 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 mImageItem = images.get(0);
                 if (images != null && images.size() > 0) {
+                    Log.d(TAG, "picker returned " + images.size() + " image(s)");
                     // Each pick replaces list. Every image is then shown from its original path
                     // while a compressed copy is uploaded with picture type "5" and relationId,
                     // and each upload reports back on its own.
@@ -370,6 +380,13 @@
                         list.add(imageModel);
 
                         String newPath = ImageUtils.compressImage(images.get(i).path, this);
+                        // An empty compressed path is still uploaded, but it is logged so the
+                        // resulting failure is not mistaken for a server problem.
+                        if (TextUtils.isEmpty(newPath)) {
+                            Log.w(TAG, "compression gave no file for " + images.get(i).path + ", uploading anyway");
+                        } else {
+                            Log.d(TAG, "compressed " + images.get(i).path + " -> " + newPath);
+                        }
                         uploadImage(newPath, "5", relationId);
                     }
                     // The thumbnails use the original files, not the compressed copies that were
@@ -377,6 +394,8 @@
                     uploadIv.addImage(list);
                 }
             }
+        } else {
+            Log.d(TAG, "ignoring activity result: request " + requestCode + ", result " + resultCode);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -402,6 +421,10 @@
         paramsApp.setRelation(relation);
 
 
+        // Kept for the callbacks so each upload's log lines name the photo they belong to.
+        final String uploadPath = picPath;
+        Log.d(TAG, "uploading image " + uploadPath + " (type " + picType + ", relation " + relation + ")");
+
         NetWork.newInstance().uploadCarImage(paramsApp.getRequestParams(), new Callback<UploadImageBean>() {
 
             @Override
@@ -411,8 +434,14 @@
                 // URL recorded, and that is what later allows submission.
                 if (response.code() == 200 && response.body() != null && TextUtils.equals("0", response.body().getCode())) {
                     ToastUtil.showShortToast("上传成功");
-                    imageUrl.add(response.body().getContent().getPicUrl());
+                    String picUrl = response.body().getContent().getPicUrl();
+                    imageUrl.add(picUrl);
+                    Log.i(TAG, "image uploaded: " + uploadPath + " -> " + picUrl + " (" + imageUrl.size() + " url(s) so far)");
                 } else {
+                    // The HTTP status and server code tell a rejected upload apart from a
+                    // transport error.
+                    Log.w(TAG, "image upload rejected for " + uploadPath + ": http " + response.code()
+                            + ", body " + (response.body() == null ? "missing" : "code " + response.body().getCode()));
                     ToastUtil.showShortToast("图片上传失败！");
                 }
             }
@@ -421,6 +450,7 @@
             public void onFailure(Call<UploadImageBean> call, Throwable t) {
                 // A failed upload leaves imageUrl unchanged, so the photo does not count toward
                 // the submit check.
+                Log.e(TAG, "image upload failed for " + uploadPath, t);
                 ToastUtil.showShortToast("网络错误！");
 
             }
@@ -444,18 +474,31 @@
         // When the server accepts the check, a station refresh event is posted through
         // EventBusUtils and the screen closes. When it rejects it, the server's message is shown
         // and the screen stays open.
+        Log.d(TAG, "submitting stock-take: task " + taskId + ", station " + garbageStationId + ", checkType " + checkType
+                + ", " + bucketInfoList.size() + " bucket(s), " + imageUrl.size() + " photo(s)");
+        // bucketList stays null until the bucket query has filled it, so a quick submission
+        // sends no bucket states at all.
+        if (bucketList == null) {
+            Log.w(TAG, "submitting without a bucket list; the bucket query has not filled it yet");
+        }
+
         NetWork.newInstance().addStationAssetsCheck(userId, userName, companyId, bucketList, checkType, garbageStationId, taskId, new Callback<SubmitBean>() {
             @Override
             public void onResponse(Call<SubmitBean> call, Response<SubmitBean> response) {
                 if (response.body() != null && response.code() == HttpURLConnection.HTTP_OK) {
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
+                        Log.i(TAG, "stock-take accepted");
                         ToastUtil.showShortToast("盘存成功");
                         EventBusUtils.postStationRefresh();
                         finish();
                     } else {
+                        Log.w(TAG, "stock-take rejected: http " + response.code() + ", code " + response.body().getCode()
+                                + ", msg " + response.body().getMsg());
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
                 } else {
+                    Log.w(TAG, "stock-take submission got http " + response.code()
+                            + (response.body() == null ? " with no body" : ""));
                     ToastUtil.showShortToast("网络错误");
                 }
 
@@ -467,6 +510,7 @@
 
             @Override
             public void onFailure(Call<SubmitBean> call, Throwable t) {
+                Log.e(TAG, "stock-take submission failed", t);
                 ToastUtil.showShortToast("网络错误");
                 if (loadingDialog != null) {
                     loadingDialog.dismissAllowingStateLoss();
@@ -484,6 +528,7 @@
         // content in the same order. Record state 0 gives state "0" with the in-use label, and any
         // other value keeps its number with the other label; for example, 3 becomes "3" with the
         // out-of-use label. bucketList is then generated from the whole list.
+        Log.d(TAG, "querying deep buckets for station " + garbageStationId);
         NetWork.newInstance().getDeepBucketByGarbageStationId(garbageStationId, new Callback<GetDeepBucketByGarbageStationIdBean>() {
             @Override
             public void onResponse(Call<GetDeepBucketByGarbageStationIdBean> call, Response<GetDeepBucketByGarbageStationIdBean> response) {
@@ -507,18 +552,25 @@
                             }
 
                             bucketList = generateBucketJson(bucketInfoList);
+                            Log.d(TAG, "loaded " + bucketInfoList.size() + " deep bucket(s)");
+                        } else {
+                            Log.w(TAG, "bucket query returned no buckets; bucket list left unset");
                         }
                     } else {
+                        Log.w(TAG, "bucket query rejected: code " + response.body().getCode() + ", msg " + response.body().getMsg());
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
 
                 } else {
+                    Log.w(TAG, "bucket query got http " + response.code()
+                            + (response.body() == null ? " with no body" : ""));
                     ToastUtil.showShortToast("网络错误");
                 }
             }
 
             @Override
             public void onFailure(Call<GetDeepBucketByGarbageStationIdBean> call, Throwable t) {
+                Log.e(TAG, "bucket query failed", t);
                 ToastUtil.showShortToast("网络错误");
             }
         });
